The inline code span works out its padded box width separately when it measures and when it draws, and it repeats the same vertical padding conversion for each font metric. Each calculation should exist only once, so the reserved space and the painted background cannot drift apart. Rendering must stay identical.

Both getSize and draw call applyCodePaint, measure the text, and then add 2 * horizontalPadding to the result. getSize truncates that sum to an Int and returns it as the space the span occupies, while draw uses it as a Float to place the right edge of the background. The two formulas agree today only because they are written the same way. If someone adjusted the padding in one method and missed the other, the box would overlap the following text or leave a gap. Inside getSize, verticalPadding.toInt() is also written four times, although top, ascent, descent and bottom all need the same value.

I want one private function, boxWidth, that returns the measured text width plus both horizontal paddings as a Float. getSize keeps its truncation and draw keeps the fraction, so the rounding stays where it is needed. For the vertical padding, a local value inside the fm block is enough, because no other method in these lines uses that conversion.

It is tempting to move applyCodePaint into boxWidth as well, since both callers run it first. I prefer not to, because applyCodePaint multiplies the paint's current textSize and so is not safe to repeat. With a factor of 0.9, a 16px paint becomes 14.4px after one call and 12.96px after two. A function that looks like a plain measurement should not have that side effect, so the callers keep the explicit call and a comment on boxWidth states the expectation.

With 50.6px of text and a horizontal padding of 8, getSize returns 66 both before and after, and draw with x at 10 puts the right edge at 76.6 both before and after. With a vertical padding of 4, a metrics.top of -15 still gives -19 and a descent of 4 still gives 8. A test should pin down the returned width, the four metrics, and a null fm, which still yields the width. MarkwonProvider constructs InlineCodeSpan, and the constructor does not need to change.

@@ -30,16 +30,16 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         applyCodePaint(paint)
-        val width = paint.measureText(text, start, end)
         fm?.let {
             val metrics = paint.fontMetricsInt
-            it.top = metrics.top - verticalPadding.toInt()
-            it.ascent = metrics.ascent - verticalPadding.toInt()
-            it.descent = metrics.descent + verticalPadding.toInt()
-            it.bottom = metrics.bottom + verticalPadding.toInt()
+            val padding = verticalPadding.toInt()
+            it.top = metrics.top - padding
+            it.ascent = metrics.ascent - padding
+            it.descent = metrics.descent + padding
+            it.bottom = metrics.bottom + padding
         }
         // For example, 50.6px of text plus 2 × 8 padding gives 66.6, which truncates to 66.
-        return (width + 2 * horizontalPadding).toInt()
+        return boxWidth(paint, text, start, end).toInt()
     }
 
     override fun draw(
@@ -54,11 +54,10 @@
         paint: Paint
     ) {
         applyCodePaint(paint)
-        val textWidth = paint.measureText(text, start, end)
         val rect = RectF(
             x,
             top.toFloat(),
-            x + (textWidth + 2 * horizontalPadding),
+            x + boxWidth(paint, text, start, end),
             bottom.toFloat()
         )
 
@@ -72,6 +71,11 @@
         canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
     }
 
+    // Expects a paint that applyCodePaint has already set up, because calling it again would
+    // scale the text size twice.
+    private fun boxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paint.measureText(text, start, end) + 2 * horizontalPadding
+
     private fun applyCodePaint(paint: Paint) {
         typeface?.let { paint.typeface = it }
         // Scales the paint's current size, so a 16px paint becomes 14.4px.
